When the slider comes out wrong, the log says nothing about why. A starting value that matches none of the three stops goes to the bar unremarked. A missing thumb image ends in a bare failure that doesn't say which resource was absent. Padding and thumb can be sized for different screen densities without a trace.

Please have each of these cases leave a clear log message under the class's own name, and make a short description of each finished bar available when debug logging is switched on for it. The bar, its behaviour and the existing failure must stay as they are.

The factory takes a stored position, a drawable resource and two contexts, and turns them into a bar. Each of those inputs can be wrong in a way that only shows on screen, or as an exception with little in it. Nothing in the class writes to the log today, so whoever looks at a misplaced thumb or an oddly padded slider has to attach a debugger to learn what the factory was given. I want the class to say what it noticed, at the point where it still has the facts, and to change nothing about the view it returns.

The first gap is the starting progress. The value from currentPosition.getSliderValue() goes straight into the builder. The bar spans 0 to 2 with three ticks at 0, 1 and 2, so only those three values correspond to a level. If the stored position yields 3, or 0.5, the present line passes it on and stays silent. What the widget then does with it is its own affair, probably clamping or snapping, and that would hide the bad value even further.

So right after the assignment I read the progress back from the builder and test it against the builder's own min and max, then test that it is a whole number. With 1 the range test holds and the remainder is 0, so nothing is logged. With 3 the range test fails and a warning names the position, the value and the span. With 0.5 the range test holds but the remainder is 0.5, so the same warning appears. I write the range test as a negated "inside" condition on purpose: NaN fails every ordered comparison, so it counts as outside and is reported rather than slipping through.

I considered correcting the value at that point, for example by rounding it to the nearest tick. That would alter what the user sees and would bury the fault in whatever produced the position. The need here is diagnosis, so the value still reaches the bar exactly as before. The whole-number test does rest on the ticks being one apart, which holds for three ticks over 0 to 2, and the comment beside it says so for anyone who later alters the scale.

The second gap is the thumb. When ContextCompat.getDrawable returns null, Intrinsics.checkNotNull throws, and that call is given only the drawable, so it has no way to say which resource was missing. I log an error just before it, with the resource's symbolic name, its id in hex and the class of the context used for the lookup. The check itself stays where it is and still throws the same exception. Replacing it with an exception of my own would give a nicer message, but it could break anything that depends on the present type. I also avoid asking the resources for the entry name, because that lookup can itself throw and would then mask the original failure.

The third gap is the pair of contexts. The existing comment already admits that padding is converted with the factory's stored context while the builder sizes use the one passed to invoke. Normally the two agree. If they don't, say the passed context has density 3.0 and the stored one 2.0, a 30 dp thumb comes to about 90 px while the 16 dp side padding comes to about 32 px instead of 48, assuming dpToPx scales by density, as it probably does. Today that produces a slightly wrong layout with no hint. The new check compares both densities once the padding is set and warns with both numbers when they differ. With 3.0 on both sides it stays quiet.

Switching the padding over to the passed context would be tempting, but it would change the layout in precisely the cases I want to learn about, so it belongs to a separate decision. The warning is what would show whether that decision is worth making.

The last piece is a one-line description of the finished bar: progress, range, tick count, thumb and track sizes, and the four paddings. It is useful when comparing devices but noise otherwise, so it sits behind Log.isLoggable at debug level. That is off by default on Android and can be enabled per tag, and the string isn't even built while it is off. The tag is the class name, which is 17 characters and so within the 23-character limit that older platform versions enforce on tags.

I deliberately leave the shared position and loading states out of these messages. The header comment promises they aren't read here, and reading Compose state inside a view factory could register an observation that doesn't exist now. The stored sliderValue is already read for the progress, so naming its position in the warning adds no new dependency. ValueSliderKt constructs the factory with six arguments, and that constructor isn't touched.

A test should pin down both sides of each condition: no warning for 0, 1 and 2, one warning for 3, for 0.5 and for NaN, with the builder receiving the value unaltered each time. A null drawable should produce the error entry and still throw. Contexts of equal density should log nothing, while 3.0 against 2.0 should give one warning with the padding unchanged. Finally, the description should appear only when debug is loggable for the tag. These need a shadowed or captured Log, so an instrumented or simulated Android environment is probably the right home for them.

@@ -3,11 +3,15 @@
  * marking 0, 1 and 2, which SliderChangeListener maps to Optimized, Balanced and Secure. The
  * stored states, scope and onValueChange are not read here. They are passed to a new
  * SliderChangeListener attached to each bar built.
+ *
+ * Inputs that would give a wrong-looking bar are reported to the log under TAG, without changing
+ * the bar. A summary of each bar built is logged when debug logging is enabled for that tag.
  */
 package app.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import androidx.compose.runtime.MutableState;
@@ -25,6 +29,8 @@
 import seekbar.SliderBuilder;
 
 public final class SliderViewFactory extends Lambda implements Function1 {
+    private static final String TAG = "SliderViewFactory";
+
     public final CoroutineScope coroutineScope;
     public final Context context;
     public final SliderValue sliderValue;
@@ -54,7 +60,20 @@
         // The starting progress comes from the current position's slider value, so a newly built
         // bar starts at the stored position.
         sliderBuilder.progress = this.sliderValue.currentPosition.getSliderValue();
+        // The ticks are one apart, so a valid start is a whole number within the range. The range
+        // test is negated so that NaN is reported too. The value is passed on as it is.
+        float startProgress = sliderBuilder.progress;
+        if (!(startProgress >= sliderBuilder.min && startProgress <= sliderBuilder.max)
+                || startProgress % 1.0f != 0.0f) {
+            Log.w(TAG, "Start position " + this.sliderValue.currentPosition + " has progress "
+                    + startProgress + ", which is on no tick between " + sliderBuilder.min
+                    + " and " + sliderBuilder.max);
+        }
         Drawable drawable = ContextCompat.getDrawable(context, R.drawable.thumb);
+        if (drawable == null) {
+            Log.e(TAG, "Thumb drawable R.drawable.thumb (0x" + Integer.toHexString(R.drawable.thumb)
+                    + ") not found with context " + context.getClass().getName());
+        }
         // A missing thumb drawable fails here and throws; no bar is built without a thumb.
         Intrinsics.checkNotNull(drawable);
         sliderBuilder.thumbDrawable = drawable;
@@ -80,10 +99,35 @@
         // Padding is converted with the factory's stored context, while the builder sizes use the
         // context passed to invoke.
         indicatorSeekBar.setPadding(AppPreferences.dpToPx(this.context, 16), AppPreferences.dpToPx(this.context, 24), AppPreferences.dpToPx(this.context, 16), AppPreferences.dpToPx(this.context, 24));
+        warnIfDensitiesDiffer(context);
         indicatorSeekBar.setLayoutParams(layoutParams);
         // A new listener is attached to each bar, and all of them share the same position and
         // loading states.
         indicatorSeekBar.setOnSeekChangeListener(new SliderChangeListener(this.coroutineScope, this.sliderPosition, this.loading, this.context, this.onValueChange));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeBar(sliderBuilder, indicatorSeekBar));
+        }
         return indicatorSeekBar;
     }
+
+    // Padding and builder sizes come from different contexts, so they only fit together when both
+    // contexts have the same density.
+    private void warnIfDensitiesDiffer(Context viewContext) {
+        float viewDensity = viewContext.getResources().getDisplayMetrics().density;
+        float storedDensity = this.context.getResources().getDisplayMetrics().density;
+        if (viewDensity != storedDensity) {
+            Log.w(TAG, "Bar sizes use density " + viewDensity + " but padding uses density "
+                    + storedDensity);
+        }
+    }
+
+    private static String describeBar(SliderBuilder sliderBuilder, IndicatorSeekBar bar) {
+        return "Built bar: progress=" + sliderBuilder.progress
+                + ", range=" + sliderBuilder.min + ".." + sliderBuilder.max
+                + ", ticks=" + sliderBuilder.tickCount
+                + ", thumbSize=" + sliderBuilder.thumbSize
+                + ", trackSize=" + sliderBuilder.trackSize
+                + ", padding=" + bar.getPaddingLeft() + "," + bar.getPaddingTop()
+                + "," + bar.getPaddingRight() + "," + bar.getPaddingBottom();
+    }
 }
